When the first load of an activity's product list fails, the page shows its error view, but tapping it does nothing. The click handler is empty and nothing is registered on that view, so the only way back is pull-to-refresh or leaving the page. The error view should act as a retry. A tap should bring the loading view back and send the request again, and a tap while a request is still pending should be ignored. Whenever a request starts with nothing yet on screen, the loading view should show. A list that is already loaded must stay visible during a refresh, and a failed refresh must still only show the toast.

Today the visibility of the two overlays is set in three separate places. loadPage hides errorLayout when a request starts and never touches loadingLayout. Message 101 hides loadingLayout, and it makes errorLayout visible only when the product page is empty. Message 1 hides both. The layout id of the error view, llay_active_list_error_retry, says it is meant to be tapped. Yet onCreate only looks it up with findViewById and registers no listener. The class implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. A failed first load therefore leaves the user on a dead error screen.

The first thing I want is one place that decides which overlay is showing. Three states cover every case this page has: loading (loading overlay visible, error hidden), content (both hidden), and error (error visible, loading hidden). A small showViewState method with three private constants replaces the scattered setVisibility calls. Each caller then states its intent instead of flipping two views by hand. This also keeps the retry path from needing its own pair of visibility calls, which would drift from the others.

Next comes the question of which state loadPage should enter. A retry from the error screen has to show the loading overlay again, or the user sees a blank list until the response arrives. A pull-to-refresh over a list that is already loaded must not cover that list. So loadPage picks loading when nothing has loaded yet and content otherwise. In the content case the only visible effect is the error view being hidden, which is exactly what the present line does. I add a hasLoadedProducts helper that checks whether getProductPage() holds at least one product. getProductPage never returns null, so the present null check in 101 has nothing left to guard, and the helper drops it.

Message 101 keeps its rule but expresses it as a state. It picks error when nothing is loaded and content otherwise. This matches today's result: loadPage has already hidden the error view by the time 101 arrives, and 101 hides the loading overlay, so a failed refresh over a filled list ends with both overlays hidden and only the toast. Message 1 becomes showViewState with the content state, the same as its two present lines. The onRefreshComplete calls and the toast stay where they are.

For the tap itself, onCreate registers the activity as the click listener of errorLayout right after looking it up. Calling setOnClickListener makes the view clickable. onClick compares v.getId() with R.id.llay_active_list_error_retry and hands off to a retryLoad method. That method returns early while loading is set and otherwise calls reload, which goes through loadPage, so the overlay switch happens there. Keeping retryLoad separate from onClick leaves room for other retry triggers and mirrors how the refresh listener guards reload with the same flag.

I could put the retry logic directly in onClick and call loadingLayout.setVisibility there. I reject that because the overlay rule would then live in two places. A later change to loadPage could show the loading overlay while the tap path hid it, or the reverse.

I also considered leaving loadPage's line alone and showing the loading overlay only from the tap. That breaks down when the error view is visible and the user pulls to refresh instead. loadPage would hide the error view, and with nothing loaded the user would see neither the overlay nor a list until the response arrived. Deciding in loadPage covers both entry points.

The loading flag is written in the okhttp callbacks, which run off the main thread. It is read on the main thread by the refresh listener and now by the tap as well. I make it volatile so the main thread sees the cleared value promptly. That matters more now that a user tap, not only a pull gesture, depends on it. The field comment changes to name the tap as a second reader.

There is one edge case in the callbacks. loading is cleared before the message is posted, so a tap that lands between the two can start a second request before 101 is handled. Nothing breaks: the new request puts the loading overlay up, and the stale 101 then shows the error view. The second response, 1 or 101, sets the final state. I accept this small window rather than moving the flag into the handler, because the refresh listener already relies on the flag being cleared in the callbacks.

Another edge case is a successful response whose page has no products. Message 1 shows content, so both overlays are hidden, as today. If the user then pulls to refresh, loadPage now sees an empty page and shows the loading overlay until the answer comes. Before, the list stayed blank. I think this is the right behaviour for a page with nothing on it, and the task asks for it explicitly.

Here is a worked example of the main path. The first request fails, so 101 arrives with an empty product page. Under the present lines, loadingLayout is GONE and errorLayout is VISIBLE, and a tap on it does nothing. Under the new lines the same state results. A tap then passes the id check, finds loading false and calls reload. loadPage sets loading to true and shows loadingLayout VISIBLE and errorLayout GONE. When message 1 arrives, both become GONE and the list is merged.

A second example: the list already holds twelve products and a pull-to-refresh fails. Today loadPage hides errorLayout, 101 hides loadingLayout, the error stays hidden because the size is not below one, and the toast shows. With the new lines, loadPage chooses content because hasLoadedProducts is true, and 101 chooses content too. Both overlays end hidden, the toast shows and onRefreshComplete runs, which is identical.

Three comments need updating. The one in 101 now mentions that the error view can be tapped. The one in loadPage describes the loading-or-content choice instead of only hiding the error view. The loading field comment names the retry tap. The comment at the end of onCreate stays true: the first reload runs with an empty page, so loadPage shows the loading overlay, and 1 or 101 hides it.

A test should pin down these cases. A failed first load leaves the error view visible and clickable. A tap on it shows the loading view and sends exactly one request. A tap while loading is still set sends nothing. A failed refresh over a loaded list never shows either overlay. A successful retry hides both overlays and fills the adapter.

@@ -62,9 +62,17 @@
     private ProductList productPage = null;
     /**
      * Set at the start of loadPage and cleared in both okhttp callbacks. The refresh listener
-     * reads it to skip a reload.
-     */
-    private boolean loading = false;
+     * and a tap on the error view read it to skip a reload. It is volatile because the callbacks
+     * write it off the main thread.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Overlay states for showViewState: the loading view alone, neither overlay over the list, or
+     * the error view alone.
+     */
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_ERROR = 2;
     private SectionListView listContent = null;
     /**
      * Set true by reload and set back to false once a page has been merged.
@@ -116,15 +124,10 @@
                 openBannerLink(msg.arg1);
                 break;
             case 101:
-                // Network error
-                loadingLayout.setVisibility(View.GONE);
-
-                // The error layout shows only when nothing has loaded yet, so a failed refresh
-                // leaves an already loaded list visible and only shows the toast.
-                ProductList adsList = this.getProductPage();
-                if (adsList == null || adsList.getProducts().size() < 1) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                // Network error. The error layout shows only when nothing has loaded yet, so a
+                // failed refresh leaves an already loaded list visible and only shows the toast.
+                // A tap on the error layout sends the request again.
+                showViewState(hasLoadedProducts() ? VIEW_STATE_CONTENT : VIEW_STATE_ERROR);
                 Toast.makeText(getApplicationContext(), R.string.si_net_error,
                         Toast.LENGTH_SHORT).show();
                 if (this.listView != null) {
@@ -132,8 +135,7 @@
                 }
                 break;
             case 1:
-                errorLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                showViewState(VIEW_STATE_CONTENT);
                 // The refresh indicator is stopped before the null check, so it also stops when
                 // the message carries no list.
                 if (this.listView != null) {
@@ -235,6 +237,34 @@
         }
     }
 
+    /**
+     * Shows the loading layout alone, the error layout alone, or neither of them so the list is
+     * visible. All overlay changes of this page go through here.
+     */
+    private void showViewState(int state) {
+        loadingLayout.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the shown page holds at least one product.
+     */
+    private boolean hasLoadedProducts() {
+        return this.getProductPage().getProducts().size() > 0;
+    }
+
+    /**
+     * Started by a tap on the error layout. A tap while a request is still pending is ignored,
+     * the same way the pull-to-refresh listener skips a reload. loadPage brings the loading
+     * layout back, since nothing has loaded when the error layout is showing.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        reload();
+    }
+
     private void openBannerLink(int position) {
         ProductSpec spec = bannerAdapter.getBanner(position);
         // Only specs whose linkType is zero and that have a link open the web page; others ignore the
@@ -315,6 +345,8 @@
 
         this.loadingLayout = (RelativeLayout) findViewById(R.id.rlay_active_list_content_loading);
         this.errorLayout = (LinearLayout) findViewById(R.id.llay_active_list_error_retry);
+        // A tap on the error layout reaches onClick and sends the request again.
+        this.errorLayout.setOnClickListener(this);
 
         this.listView = (PRefreshListView) findViewById(R.id.lView_active_list_products);
         this.listContent = this.listView.getRefreshableView();
@@ -403,8 +435,10 @@
     public void loadPage(int page) {
 
         this.loading = true;
-        // A previous error view is hidden as soon as a new request starts.
-        this.errorLayout.setVisibility(View.GONE);
+        // A previous error view is hidden as soon as a new request starts. With nothing loaded
+        // yet the loading layout covers the page until message 1 or 101; with a list already
+        // shown it stays visible under the pull indicator.
+        showViewState(hasLoadedProducts() ? VIEW_STATE_CONTENT : VIEW_STATE_LOADING);
 
         // Send request
         ApiClient.post("checkActList", ApiParser.buildActListRequest(
@@ -463,6 +497,8 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.llay_active_list_error_retry) {
+            retryLoad();
+        }
     }
 }
